The three shelf calls (insert, get and delete) each spell out the same query parameter names as separate string literals: item_id, user_id, udid, device_name, lib_id, os and token, plus issue_id in two of them. The Authorization header name is also written out in all six authenticated calls. Nothing ties these copies together, so a typo or a rename in one call would silently send a different parameter from the others. The server-side names should be written once and shared by every call that sends them. The wire format and every method signature must stay exactly as they are.

Every network call here is a Retrofit service method, and Retrofit takes the wire name of each argument from an annotation string. The shelf calls pass nearly everything as a query parameter. insertMyShelf, getMyShelf and deleteMyShelf each spell out "item_id", "user_id", "udid", "device_name", "lib_id", "os" and "token" independently. insertMyShelf and deleteMyShelf also both spell out "issue_id". On top of that, six methods write "Authorization" inside their Header annotation. So one value that the server knows, such as the user identifier, has three separate textual sources in the client.

That is awkward because these names exist only to match the server. If one copy picks up a typo, for example "device_nam" in deleteMyShelf, it still compiles, still builds a valid request, and still goes out. The server would then just not see the field for that single call. Nothing in the interface says the three shelf calls share one parameter vocabulary, although the javadoc on getMyShelf and deleteMyShelf describes them in exactly those terms: the same parameters as another call, minus or plus a few. The code should say what the comments already say.

The fix I want is a single definition of each shared name, with every annotation referring to it. Annotation values in Java must be compile-time constants. A field declared in an interface is implicitly public, static and final. If it is initialised from a string literal, it counts as a constant expression and can be used directly in Header and Query. So I can declare the names at the top of the interface and change each annotation from a literal to the field. The generated requests are byte-for-byte the same, because the compiler inlines the constant value into the annotation.

I only pull out names that actually repeat: the Authorization header and the eight query names that appear in two or three methods. The single-use names are "mid", "is_publisher", "downloadtype" and "page", all in insertMyShelf. I leave those as literals. Turning them into constants would not remove any duplication, and each one has only one place it can drift from. The paths in POST and GET ("insertMyShelf.php", "getMyFav" and so on) are each used once and also stay literal. The QueryMap on getMagMetaData has no per-parameter names, so it is untouched.

I did consider other ways to remove the repetition and rejected them. One is to collapse the shelf arguments into a QueryMap or a parameter object. That would change the method signatures. MagazineSDK obtains the service through retrofit.create and calls these methods directly, and ApiClient hands the same interface out via shelfServices. So every caller would have to be rewritten. A second is to move Authorization into an interceptor. That would change who supplies the header and drop the per-call argument that the file's own header comment describes, which is a behaviour change, not a cleanup. A third is default methods that forward to a smaller core. That adds indirection that Retrofit has to treat specially and still leaves the annotation strings duplicated. Constants are the only option that touches nothing but the string sources.

Retrofit itself is fine with fields on a service interface. When it validates the interface it checks that it is an interface without type parameters, and it only builds handlers for methods. Static final fields are never seen as calls. Kotlin callers also see nothing different. The method names, parameter order, parameter types and Continuation types are all unchanged. That includes the Continuation of Object on insertMyShelf and deleteMyShelf, and the Continuation of super List of Shelf and similar on the others.

The new fields are public, because every interface member is. So they also become readable from Kotlin as, for example, SuspendApiServices.PARAM_USER_ID. That is harmless and possibly useful to code that builds query maps by hand, but nothing requires callers to use them. I group them in one block directly under the interface declaration, with a short javadoc explaining that they are the server's names and must not be changed. That makes clear that this is a protocol contract and not something open to casual renaming.

Here is a concrete example. Call getMyShelf with Authorisation "Bearer x", itemId "12", userId "34", udid "u1", deviceName "pixel", libId "7", os "android" and token "t". Today the request is a POST to getMyShelf.php with header Authorization: Bearer x. Its query string is item_id=12&user_id=34&udid=u1&device_name=pixel&lib_id=7&os=android&token=t, in parameter order. After the change, PARAM_ITEM_ID resolves to "item_id", PARAM_USER_ID to "user_id", and so on. HEADER_AUTHORIZATION resolves to "Authorization". The request is identical in header name, parameter names and order.

A second example is deleteMyShelf with the same values plus issueId "99". Today it appends issue_id=99 after token=t. Afterwards PARAM_ISSUE_ID supplies "issue_id" in the same position, so the tail is still token=t&issue_id=99. In insertMyShelf, issue_id sits between mid and lib_id. It keeps that position, because I only swap the annotation argument and leave the parameter order alone.

The favourite calls differ only in the header. deleteMyFavourite, addMyFavourite and getMyFavourites each take Authorization as a header and a UserId body. Only the header annotation changes there. The body, the response types and the odd spacing before the Continuation parameter stay as written.

Only the annotation arguments change, so the risk is small. The one thing to get exactly right is that each constant's value matches the literal it replaces character for character. The names are all lowercase with underscores except the header, which has a capital A. A wrong value would compile without complaint and quietly change the protocol. I will check each one against the old literal.

To pin this down I would write a test against a mock HTTP server. It would invoke each shelf method with distinct sentinel values and assert the exact query parameter names and the Authorization header on the recorded request. That catches any mismatch between a constant's value and what the server expects. A cheaper check would read the Query and Header annotations by reflection and compare their values with a fixed list of expected strings. A test like that also guards against a later drift if someone edits a constant thinking it is only a client-side label. None of the file's existing comments become false: the top comment still says the Authorization header is taken per call, and the javadoc still describes the same parameter sets.

@@ -29,6 +29,21 @@
 
 public interface SuspendApiServices {
 
+    /**
+     * Names the server expects for values that several calls send. They are part of the wire
+     * protocol, so changing one changes every request that uses it; keep them exactly as the
+     * server spells them.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+    String PARAM_ITEM_ID = "item_id";
+    String PARAM_USER_ID = "user_id";
+    String PARAM_ISSUE_ID = "issue_id";
+    String PARAM_LIB_ID = "lib_id";
+    String PARAM_UDID = "udid";
+    String PARAM_DEVICE_NAME = "device_name";
+    String PARAM_OS = "os";
+    String PARAM_TOKEN = "token";
+
 
     /**
      * Every argument becomes a query string parameter even though the verb is POST, so no request
@@ -37,18 +52,18 @@
      */
     @POST("insertMyShelf.php")
     Object insertMyShelf(
-            @Header("Authorization") String Authorisation,
-            @Query("item_id") String itemId,
-            @Query("user_id") String userId,
+            @Header(HEADER_AUTHORIZATION) String Authorisation,
+            @Query(PARAM_ITEM_ID) String itemId,
+            @Query(PARAM_USER_ID) String userId,
             @Query("mid") String mid,
-            @Query("issue_id") String issueId,
-            @Query("lib_id") String libId,
+            @Query(PARAM_ISSUE_ID) String issueId,
+            @Query(PARAM_LIB_ID) String libId,
             @Query("is_publisher") String isPublisher,
-            @Query("udid") String udid,
-            @Query("device_name") String deviceName,
-            @Query("os") String os,
+            @Query(PARAM_UDID) String udid,
+            @Query(PARAM_DEVICE_NAME) String deviceName,
+            @Query(PARAM_OS) String os,
             @Query("downloadtype") String downloadType,
-            @Query("token") String token,
+            @Query(PARAM_TOKEN) String token,
             @Query("page") String page,
             Continuation<Object> continuation
     );
@@ -58,14 +73,14 @@
      */
     @POST("getMyShelf.php")
     Object getMyShelf(
-            @Header("Authorization") String Authorisation,
-            @Query("item_id") String itemId,
-            @Query("user_id") String userId,
-            @Query("udid") String udid,
-            @Query("device_name") String deviceName,
-            @Query("lib_id") String libId,
-            @Query("os") String os,
-            @Query("token") String token,
+            @Header(HEADER_AUTHORIZATION) String Authorisation,
+            @Query(PARAM_ITEM_ID) String itemId,
+            @Query(PARAM_USER_ID) String userId,
+            @Query(PARAM_UDID) String udid,
+            @Query(PARAM_DEVICE_NAME) String deviceName,
+            @Query(PARAM_LIB_ID) String libId,
+            @Query(PARAM_OS) String os,
+            @Query(PARAM_TOKEN) String token,
             Continuation<? super List<Shelf>> continuation
     );
 
@@ -74,15 +89,15 @@
      */
     @POST("deleteMyShelf.php")
     Object deleteMyShelf(
-            @Header("Authorization") String Authorisation,
-            @Query("item_id") String itemId,
-            @Query("user_id") String userId,
-            @Query("udid") String udid,
-            @Query("device_name") String deviceName,
-            @Query("lib_id") String libId,
-            @Query("os") String os,
-            @Query("token") String token,
-            @Query("issue_id") String issueId,
+            @Header(HEADER_AUTHORIZATION) String Authorisation,
+            @Query(PARAM_ITEM_ID) String itemId,
+            @Query(PARAM_USER_ID) String userId,
+            @Query(PARAM_UDID) String udid,
+            @Query(PARAM_DEVICE_NAME) String deviceName,
+            @Query(PARAM_LIB_ID) String libId,
+            @Query(PARAM_OS) String os,
+            @Query(PARAM_TOKEN) String token,
+            @Query(PARAM_ISSUE_ID) String issueId,
             Continuation<Object> continuation
     );
 
@@ -93,19 +108,19 @@
      */
     @POST("deletemy_fav")
     Object deleteMyFavourite(
-            @Header("Authorization") String Authorisation,
+            @Header(HEADER_AUTHORIZATION) String Authorisation,
             @Body UserId userId ,  Continuation<? super AddMyFavourite> continuation
     );
 
     @POST("addmy_fav")
     Object addMyFavourite(
-            @Header("Authorization") String Authorisation,
+            @Header(HEADER_AUTHORIZATION) String Authorisation,
             @Body UserId userId ,  Continuation<? super AddMyFavourite> continuation
     );
 
     @POST("getMyFav")
     Object getMyFavourites(
-            @Header("Authorization") String Authorisation,
+            @Header(HEADER_AUTHORIZATION) String Authorisation,
             @Body UserId userId ,  Continuation<? super MyFavourite> continuation
     );
     /**
